TrailingIconLambda always gives the row around the trailing icon an empty modifier, so a caller cannot pad, size or tag that row. Let callers optionally supply a Modifier for it when they create the content; existing single-argument construction must keep behaving as it does today.

The content captures one thing, the trailing icon, through a constructor that takes a Func2 and stores it in $trailingIcon. In invoke, the row's modifier is a local fixed to EmptyModifier.INSTANCE, declared right before the measure policy is built with the start arrangement and Alignments.TOP. Nothing a caller passes can reach that local, so padding or a minimum size for the row has to go on the icon itself or on some extra wrapper around it.

I add a second constructor that takes the icon and a Modifier, keep the value in a field beside the icon, and let invoke read it where the constant stands now. Making the arrangement or the alignment configurable would be another option, since both are fixed in the same spot, but those only move the icon within whatever room the row already has. A modifier covers spacing and sizing in one parameter and is the usual Compose way to open up a layout. A mutable setter would be worse: the captured values are meant to be settled when the content is created, as the icon already is.

The existing constructor stays and delegates with EmptyModifier.INSTANCE. So new TrailingIconLambda(icon) yields EmptyModifier.INSTANCE for the row both now and afterwards. With a padding modifier p, there is no way to hand it over today; afterwards new TrailingIconLambda(icon, p) makes the local in invoke equal to p. The local's type has to widen from EmptyModifier to Modifier; the code further down that materializes it probably needs only the general type, so nothing else should have to follow.

A null icon deserves a word in the constructor's comment: the row is still emitted then, so a padded row takes up space even when it is empty. A test should pin down that the one-argument form leaves the row unmodified, that a supplied size or test tag lands on the row and not on the icon, and that the modifier also applies when the icon is null.

@@ -16,10 +16,21 @@
 import androidx.compose.runtime.Composer;
 public final class TrailingIconLambda extends LambdaBase implements Func2 {
     final Func2 $trailingIcon;
+    final Modifier $modifier;
 
     public TrailingIconLambda(Func2 trailingIcon) {
+        this(trailingIcon, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Creates the content with a modifier for the row that holds the icon. The modifier goes on the
+     * row's own node, not on the icon. The row is emitted even when the icon is null, so any padding
+     * or size set here still takes up space then.
+     */
+    public TrailingIconLambda(Func2 trailingIcon, Modifier modifier) {
         super(2);
         this.$trailingIcon = trailingIcon;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -34,7 +45,8 @@
             Func2 trailingIcon = $trailingIcon;
             Composer composer2 = (Composer) composer;
             composer2.startReplaceableGroup(693286680);
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
+            // The caller's modifier for the row, or the empty one when none was given.
+            Modifier modifier = $modifier;
             LayoutMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignments.TOP,
                     composer2);
             composer2.startReplaceableGroup(-1323940314);
